KefuBean carries a version as plain text, but it gives callers no way to tell whether that version is newer than the one installed. Comparing the text directly ranks 1.10.0 below 1.9.0. Callers should get a numeric answer, with unreadable versions never counted as newer.

KefuBean holds `version` as a String, which `writeToParcel` sends with `writeString`, and the class offers nothing for interpreting it. Whoever receives the bean and wants to know whether it announces something newer has to compare text. The obvious attempt, `bean.version > installed`, compares character by character, so "1.10.0" against "1.9.0" gives false because '1' sorts before '9'. The answer is wrong whenever the first parts that differ are a two-digit number and a single digit greater than its leading digit.

I add `isNewerThan(installedVersion)` to the bean, because the bean owns the value and `ServiceMediator` already hands it on as `Resource<KefuBean>`. The method compares the versions part by part as integers, and the first part that differs decides. With it, "1.10.0" against "1.9.0" gives true, since 10 is greater than 9. I prefer this to making the whole class Comparable: two beans can share a version and still differ in their other fields, so a general ordering would mislead. Parsing goes into a private `versionParts` helper in the companion, as it depends only on its argument and both versions need it.

Versions of different length need a rule. I treat a missing part as 0, so "2.0" against "2.0.0" gives false, while "2.0.1" against "2.0" gives true. If any part of either version is not an integer, as in "1.2.0-beta", the method returns false. Guessing an order there could prompt an update nobody needs, and throwing would burden every caller over a value that probably comes from the server. Whether real values carry prefixes or suffixes still has to be checked, because such versions would never count as newer.

The parcel format stays as it is, since this is a function and adds no field to write or read. Tests should pin down the two-digit case, equal versions, an older version, both directions of unequal length, and an unreadable version on either side.

@@ -55,6 +55,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Compares the dotted parts as numbers, so 1.10 is newer than 1.9. A missing part counts as 0.
+     * If either version has a part that is not an integer, the result is false.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        val offered = versionParts(version) ?: return false
+        val installed = versionParts(installedVersion) ?: return false
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val difference = offered.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
     companion object CREATOR : Parcelable.Creator<KefuBean> {
         /**
          * Every string read is asserted non-null with !!, so a parcel holding a null string throws
@@ -86,6 +100,13 @@
         override fun newArray(size: Int): Array<KefuBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when any part of the version is not an integer.
+         */
+        private fun versionParts(version: String): List<Int>? {
+            return version.trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
     }
 
 }
